Live activity events are currently taken entirely at face value. An event that still says "live" but was last updated hours ago, or whose end time has already passed, shows as live forever. Zero, negative or absurdly large start and end times are kept, as are end times earlier than the start. Whitespace-only titles and summaries come through as real text. The parser should judge the declared status against the current time and treat such events as ended. It should drop implausible timestamps and blank text, and tests should be able to fix "now".

The parser reads a kind 30311 event into a LiveStream. For the status, it lowercases the status tag and maps "planned" to PLANNED and "live" to LIVE. Everything else, including a missing tag, becomes ENDED. That state goes straight into the result. Nothing compares it with the event's own timestamps or with the clock. Live activity events are replaceable and updated by the host's software. When a stream crashes or the host just closes the app, the last published copy still says "live", and this parser reports it as live indefinitely. The protocol's own guidance says clients may treat a live event with no update for an hour as ended. This parser is the natural place to apply that, because every screen that shows a LiveStream gets its state from here.

A second gap is the timestamps. The starts and ends tags go through toLongOrNull and nothing more. So "-5" becomes -5, "0" becomes 0, and a value far past any real date is accepted. The header comment promises that out-of-range values become null, and the participant count already follows that promise with its 0 to 10,000,000 window. The timestamps do not. An end earlier than the start is also kept, which would show a negative duration downstream.

Third, title and summary are taken raw from tagValue. A title tag holding only spaces gives a non-null title of spaces. A caller probably checks for null to decide whether to show a fallback, so it would print an empty-looking heading instead.

My plan has four parts. Timestamps get a dedicated reader that returns null for unparseable text, for zero and below, and for anything past the last second of the year 9999 in UTC. That bound is kept as a named constant so the limit is readable and testable. If both times survive and the end lies before the start, I drop the end and keep the start. The start is what a planned listing shows, and an end that contradicts it is the less trustworthy of the two. Title and summary go through a small helper that trims and turns empty into null, matching what sanitizeHttpsUrl already does for links. I do not touch the content warning, because its empty-string-versus-null distinction is deliberate.

The clock check is the core of the change. The status mapping stays exactly as it is, but its result becomes the declared state, and a separate step turns it into the effective state. ENDED passes through unchanged. A PLANNED or LIVE event whose end time is at or before now becomes ENDED, since a stream cannot still be upcoming or running after it has ended. A LIVE event whose createdAt is more than 3600 seconds before now also becomes ENDED. I apply staleness only to LIVE, not to PLANNED. A planned event is normally published well ahead of time and has no reason to be refreshed, so aging it out would hide legitimate upcoming streams. The 3600 seconds also becomes a named constant.

Where "now" comes from matters for testing. I could call System.currentTimeMillis inside parse. But then a test of the staleness rule would depend on the machine clock and on fixtures dated relative to it. Instead I add a parse overload that takes the current time in seconds, and the existing parse(AddressEvent) delegates to it with the system time divided by 1000. The AddressEventRef overload keeps calling parse(ref.event), so callers that pass an address card's event now get the clock-corrected state with no change on their side. Tests can pass a fixed nowSeconds and pin every boundary exactly.

I considered rejecting stale events entirely by returning null, as happens for other kinds. That would be wrong. The stream still happened, and its title and image are still worth showing in a past-streams list. Only the state is misleading. I also considered putting the staleness logic in LiveStream itself. But LiveStream is constructed with a final state here, and the parser already owns the interpretation of the status tag, so the correction belongs next to that interpretation.

Now two examples. Take an event with status "live", created_at 1700000000, no ends tag, parsed at now = 1700010000. Today the state is LIVE. With the change, now minus createdAt is 10000, which exceeds 3600, so the state is ENDED. The same event parsed at now = 1700003000 is 3000 seconds old and stays LIVE. Second, take an event with starts "1700000000" and ends "1699990000". Today both are kept and the stream appears to end before it starts. With the change, starts stays 1700000000 and ends becomes null. Since ends is then null, it cannot trigger the end-time rule. A status of "planned" stays PLANNED unless some other rule applies. A starts value of "-5" gives -5 today and null afterwards. A title of three spaces gives three spaces today and null afterwards.

There are several edge cases. A createdAt in the future, from a publisher with a skewed clock, makes now minus createdAt negative, so the event is never considered stale. That seems right, because I cannot tell whether it is fresh. An ends equal to now counts as passed. A value exactly at the 9999 bound is accepted and one past it is rejected. Whitespace inside starts is still rejected, just as it is today, because I pass the tag value to toLongOrNull untrimmed. I am deliberately not widening what parses. Status matching stays case-insensitive, and an unknown status is still ENDED before the clock is even consulted.

Callers will notice a few things. Results now depend on when parsing happens. The same event may read LIVE at one moment and ENDED an hour later, so anything that caches LiveStream values may need to re-parse to stay current; I expect most screens probably parse on display anyway. Title and summary may now be null where they used to be blank. starts and ends may now be null where they used to hold nonsense. No tag is read differently, nothing in the event is written, and sanitizeHttpsUrl keeps its signature, so the address card helper that uses it is unaffected.

The header comment has to change too. It currently lists what the status tag becomes and which values turn null, so it must mention the clock correction, the timestamp limits and the blank-text rule. The comment on the status mapping stays true, since it describes the declared state, and I say so there.

Tests should use the new overload with a fixed time. They should check LIVE just under and just over the 3600-second window and at exactly 3600 seconds, which stays LIVE because the comparison is strictly greater. They should check PLANNED and LIVE with ends equal to now and one second after. They should also check a planned event older than an hour that stays PLANNED, a future createdAt, the timestamp bounds, an end before the start, and blank versus padded titles.

@@ -2,7 +2,10 @@
  * Turns an event of kind 30311 into a LiveStream by reading its tags, and returns null for any
  * other kind. The status tag becomes a state, a matching host p tag or else the event author gives
  * the host key, and image links are kept only if they are https and not local or private. Missing
- * or out-of-range values become null rather than failing the parse.
+ * or out-of-range values become null rather than failing the parse. Start and end times must be
+ * positive and no later than the year 9999, and an end before the start is dropped. Blank titles
+ * and summaries become null. The declared status is checked against the current time: a planned
+ * or live event whose end time has passed, or a live event not updated for an hour, is ended.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventParser {
+    /** Seconds after its last update at which an event still marked live is taken as ended. */
+    private static final long STALE_LIVE_SECONDS = 3600L;
+
+    /** Latest accepted timestamp in seconds, the last second of the year 9999 in UTC. */
+    private static final long MAX_TIMESTAMP = 253402300799L;
+
     /**
      * Returns the trimmed text only if it is non-empty, has https as its scheme in any letter
      * case, and HostUtils does not flag it as local or private; null or blank input gives null.
@@ -46,12 +55,59 @@
         return result;
     }
 
+    /** Returns the trimmed text, or null when the input is null or holds only whitespace. */
+    private static String cleanText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) raw).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Reads a unix time in seconds; text that does not parse, zero, negative values and values
+     * past MAX_TIMESTAMP give null.
+     */
+    private static Long parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Long value = StringsKt.toLongOrNull(raw, 10);
+        if (value == null || value.longValue() <= 0 || value.longValue() > MAX_TIMESTAMP) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Corrects the declared state against the clock: a planned or live event whose end time is at
+     * or before now, or a live event last updated more than STALE_LIVE_SECONDS ago, is ended.
+     * An update time in the future never counts as stale.
+     */
+    private static SessionState4 effectiveState(SessionState4 declared, Long ends, long createdAt, long nowSeconds) {
+        if (declared == SessionState4.ENDED) {
+            return declared;
+        }
+        if (ends != null && ends.longValue() <= nowSeconds) {
+            return SessionState4.ENDED;
+        }
+        if (declared == SessionState4.LIVE && nowSeconds - createdAt > STALE_LIVE_SECONDS) {
+            return SessionState4.ENDED;
+        }
+        return declared;
+    }
+
     /** The live activity of an address card's event, read from the event it wraps. */
     public final LiveStream parse(AddressEventRef ref) {
         return parse(ref.event);
     }
 
     public final LiveStream parse(AddressEvent event) {
+        return parse(event, System.currentTimeMillis() / 1000L);
+    }
+
+    /** Parses the event as seen at nowSeconds, a unix time in seconds used for the state check. */
+    public final LiveStream parse(AddressEvent event, long nowSeconds) {
         List tags = event.tags;
         if (event.kind != 30311) {
             return null;
@@ -64,8 +120,9 @@
             normalizedStatus = null;
         }
         // Status is matched in any letter case; anything other than planned or live, including a
-        // missing tag, counts as ended.
-        SessionState4 state = Intrinsics.areEqual(normalizedStatus, "planned") ? SessionState4.PLANNED
+        // missing tag, counts as ended. This is only the declared state; the clock check below
+        // may still turn planned or live into ended.
+        SessionState4 declaredState = Intrinsics.areEqual(normalizedStatus, "planned") ? SessionState4.PLANNED
                 : Intrinsics.areEqual(normalizedStatus, "live") ? SessionState4.LIVE : SessionState4.ENDED;
         int size = tags.size();
         List hostTag = null;
@@ -88,14 +145,17 @@
         } else {
             host = event.pubkey;
         }
-        String title = event.tagValue("title");
-        String summary = event.tagValue("summary");
+        String title = cleanText(event.tagValue("title"));
+        String summary = cleanText(event.tagValue("summary"));
         String image = sanitizeHttpsUrl(this, event.tagValue("image"));
         String thumb = sanitizeHttpsUrl(this, event.tagValue("thumb"));
-        String startsValue = event.tagValue("starts");
-        Long starts = startsValue != null ? StringsKt.toLongOrNull(startsValue, 10) : null;
-        String endsValue = event.tagValue("ends");
-        Long ends = endsValue != null ? StringsKt.toLongOrNull(endsValue, 10) : null;
+        Long starts = parseTimestamp(event.tagValue("starts"));
+        Long ends = parseTimestamp(event.tagValue("ends"));
+        // An end before the start cannot both be right; the start is kept and the end dropped.
+        if (starts != null && ends != null && ends.longValue() < starts.longValue()) {
+            ends = null;
+        }
+        SessionState4 state = effectiveState(declaredState, ends, event.createdAt, nowSeconds);
         String participantsValue = event.tagValue("current_participants");
         int count;
         Integer participants;
